When a notification entity fails to load, for example because the node times out, its transaction hash is still written to the database as handled. From then on that hash is skipped on every later search, so one passing network fault loses the notification for good. A failed load should be tried again on later calls, and given up only after a few failures so a broken entity isn't fetched forever. Everything else should stay as it is. Each loaded or invalid entity is still recorded once and never returned twice.

Today the Filter handed to loadAddressTransactions records a hash in four places. acceptEntity checks hasHash and, if the hash is new, inserts it right away, before the entity's content is delivered. error inserts the hash again and logs. invalidEntity and invalidHash insert as well. A comment in acceptEntity spells out the consequence: "even an entity that fails to load is never offered again." On the next call, acceptHash returns !hasHash(hash), so that transaction is dropped before it is fetched. A timeout or a dropped connection on one call therefore turns into a permanently lost notification. Nothing in the service ever looks at that hash again.

Invalid entities and invalid hashes really are finished, so recording them at once is right. A load failure is different because it says nothing about the entity itself. It may be a passing fault in the node or the network. I want such hashes retried on later calls, up to a fixed limit, and recorded as handled only after the last allowed failure. The limit stops an entity that never loads from costing a fetch on every call.

The main move is to stop inserting in acceptEntity. acceptEntity becomes a pure check, and the insert moves into loadEntity, invalidEntity and error. In loadEntity I store the hash before the content is added to notifications. That keeps the promise in the class comment that a hash yields its text at most once across calls. If the insert throws, the text is not handed out and the hash stays unrecorded, which is the safe direction.

Deferring the insert opens a gap inside a single call. Before, the early insert also made a second report of the same hash within one search fail hasHash. Now the hash is only in the database after its load, so a duplicate report in the same pass could be accepted twice. To close that gap I keep a per-call Set of accepted hashes, and acceptEntity returns !hasHash(hash) && accepted.add(hash). A hash that failed once is not retried within the same call, because it is already in the set. It is retried on the next call, since the set is local to getNotifications.

The failure counter has to survive between calls, so it lives in the service, not in the call. A Map from hash to attempts on the singleton fits, because getInstance keeps one NotificationService per process. I considered storing the counter in the database, but that needs a new column or table in HashDatabase and a DAO change. That is a stored-format change, and fallbackToDestructiveMigration would wipe every recorded hash on upgrade, bringing old notifications back. An in-memory count avoids that. The cost is that a process restart resets the count, so a stubborn entity may be tried a few more times than the limit over the app's life. That only costs a few extra fetches and is never wrong, and I say so in the field's comment.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3. registerFailure increments and returns the count. When the count reaches the limit it removes the map entry, because the caller is about to store the hash and the entry would otherwise linger. clearFailures removes the entry when a hash is settled by a load or an invalid verdict, so the map doesn't grow with hashes that eventually succeeded. I also call it from invalidHash. A hash that failed to load once might later come back as invalid, and its entry should go then.

getNotifications may run on several worker threads at once. The test in this program calls it from an executor, and Room forbids main-thread queries, so callers are off the main thread anyway. HashMap is not thread-safe, so both helpers are synchronized on the instance. They don't share a monitor with the static synchronized getInstance, which locks the class, so there is no interplay. The per-call Set needs no locking, since I assume the filter callbacks of one call run on that call's thread. That still has to be checked against IOTA, but the existing code already relies on the same thing for the notifications ArrayList.

Take a concrete case with hash A. A's load times out on the first call. Under the present code, acceptEntity inserts A, error inserts it again, and the call returns an empty list. On the second call acceptHash(A) is false, so A is never seen again and its text never arrives. Under the new code, the first call leaves A out of the database and registerFailure records 1. On the second call acceptHash(A) is true and acceptEntity passes. If the load now succeeds, loadEntity stores A, clears its count and adds the text, so the second call returns A's content. A third call then skips A in acceptHash.

Now take a hash B that fails every time. Calls one and two record counts 1 and 2 and leave B unstored. On call three registerFailure returns 3, which meets attempts >= MAX_LOAD_ATTEMPTS, so B is inserted and its map entry removed. From call four on, B is dropped in acceptHash just as every failure is today. The error is still logged with the same Log.e text on every failure, so the log output doesn't change shape.

A second insert of the same hash is possible if two concurrent calls both load it. That check-then-insert window already existed between hasHash and insertHash in acceptEntity. How insertHash treats a duplicate depends on the DAO's conflict strategy, which I believe tolerates it but which still has to be checked. Nothing about the stored Hash rows changes: same key, and the timestamp from createHash. The timestamp now marks when the hash was settled rather than when it was first accepted. The comment in createHash says "first handled", which still reads correctly.

Comments that my change makes false need mending. The class header says the Filter records every hash it accepts or fails on. It must now say that loaded and invalid hashes are recorded at once, and that failed ones are recorded only after repeated failures. The comment in acceptEntity about storing before loadEntity must go. The comment in error about recording the hash must be narrowed to the last attempt. The acceptHash comment stays true.

Nothing in the public surface changes. getInstance and getNotifications keep their signatures and return types, and the test's calls compile and behave as before for entities that load. Results differ only when loads fail, and that difference is what is asked for.

A test should pin down several things, using a filter driven by a fake node or by calling the callbacks through a stubbed IOTA. One failure followed by a success on the next call returns the text exactly once. After MAX_LOAD_ATTEMPTS failures the hash is in the database and later calls skip it. A hash reported twice in one call yields its text once. Invalid entities are still stored on first sight.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single Room database of transaction hashes that have already been handled, and uses it
  * to fetch only new notification texts for an address. getNotifications builds a fresh IOTA client
- * on each call and passes a Filter that skips hashes already in the database and records every
- * hash it rejects, accepts or fails on. The content of each newly accepted entity is collected in
- * arrival order and returned, so a hash yields its text at most once across calls.
+ * on each call and passes a Filter that skips hashes already in the database. A hash is recorded
+ * once it is rejected or its entity is loaded or found invalid; an entity that fails to load is
+ * only counted, and its hash is recorded after a fixed number of failed attempts, so a passing
+ * fault doesn't drop a notification for good. The content of each newly loaded entity is
+ * collected in arrival order and returned, so a hash yields its text at most once across calls.
  */
 package threads.iota;
 
@@ -14,7 +16,11 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static androidx.core.util.Preconditions.checkNotNull;
 
@@ -26,6 +32,14 @@
     @NonNull
     private final HashDatabase hashDatabase;
     private static NotificationService SINGLETON = null;
+
+    // Number of failed loads after which a hash is recorded as handled and no longer retried.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Failed load attempts per hash that is not yet stored; kept in memory only, so a restart
+    // starts the count again from zero.
+    @NonNull
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
 
     private NotificationService(@NonNull Context context) {
         checkNotNull(context);
@@ -64,6 +78,9 @@
         IOTA iota = new IOTA.Builder().protocol(protocol).timeout(timeout).host(host).port(port).build();
 
         List<String> notifications = new ArrayList<>();
+        // Hashes accepted during this call, so that a hash that is only stored after its load
+        // is not loaded twice when the node reports it more than once.
+        Set<String> accepted = new HashSet<>();
         iota.loadAddressTransactions(
                 new IOTA.Filter() {
                     @Override
@@ -76,25 +93,26 @@
                     public void invalidHash(@NonNull String hash) {
                         Hash transactionHash = createHash(hash);
                         insertHash(transactionHash);
+                        clearFailures(hash);
                     }
 
                     @Override
                     public boolean acceptEntity(@NonNull Entity entity) {
-                        boolean result = true;
                         String hash = entity.getHash();
-                        if (hasHash(hash)) {
-                            result = false;
-                        } else {
-                            // The hash is stored before loadEntity runs, so even an entity that
-                            // fails to load is never offered again.
-                            Hash transactionHash = createHash(hash);
-                            insertHash(transactionHash);
-                        }
-                        return result;
+                        // The hash isn't stored here but only once the entity is loaded, found
+                        // invalid or has failed too often, so a failed load is retried on a
+                        // later call.
+                        return !hasHash(hash) && accepted.add(hash);
                     }
 
                     @Override
                     public void loadEntity(@NonNull Entity entity) {
+                        String hash = entity.getHash();
+                        // Stored before the content is handed out, so the text is returned at
+                        // most once even if a later call sees the hash again.
+                        Hash transactionHash = createHash(hash);
+                        insertHash(transactionHash);
+                        clearFailures(hash);
                         // The content is already ASCII text, because loadHashes converts it.
                         notifications.add(entity.getContent());
                     }
@@ -104,15 +122,20 @@
                         String hash = entity.getHash();
                         Hash transactionHash = createHash(hash);
                         insertHash(transactionHash);
+                        clearFailures(hash);
                     }
 
                     @Override
                     public void error(@NonNull Entity entity, @NonNull Throwable e) {
                         String hash = entity.getHash();
-                        Hash transactionHash = createHash(hash);
-                        insertHash(transactionHash);
-                        // The hash is recorded and the error is only logged, so one failing entity
-                        // doesn't stop the search.
+                        int attempts = registerFailure(hash);
+                        if (attempts >= MAX_LOAD_ATTEMPTS) {
+                            // Only after the last allowed attempt is the hash recorded, so a
+                            // permanently broken entity isn't fetched on every call.
+                            Hash transactionHash = createHash(hash);
+                            insertHash(transactionHash);
+                        }
+                        // The error is only logged, so one failing entity doesn't stop the search.
                         Log.e(TAG, "" + e.getLocalizedMessage(), e);
                     }
                 }, address);
@@ -137,4 +160,22 @@
         checkNotNull(hash);
         getHashDatabase().hashDao().insertHash(hash);
     }
+
+    private synchronized int registerFailure(@NonNull String hash) {
+        checkNotNull(hash);
+        Integer previous = failedAttempts.get(hash);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_LOAD_ATTEMPTS) {
+            // The hash is about to be stored, so its count is no longer needed.
+            failedAttempts.remove(hash);
+        } else {
+            failedAttempts.put(hash, attempts);
+        }
+        return attempts;
+    }
+
+    private synchronized void clearFailures(@NonNull String hash) {
+        checkNotNull(hash);
+        failedAttempts.remove(hash);
+    }
 }
